On the attachment list, tapping a row whose download has started or connected but has no progress figures yet brings up a sheet without the pause option. In the editable list, removing such a row drops the entry while its transfer keeps running unseen. Rows in those two phases should behave like any other running download: the sheet offers 暂停下载, choosing it pauses, and removing the entry stops the transfer. All the row's actions should agree on what state it is in. Choosing pause when no download record exists should do nothing rather than crash. Everything else stays as it is.

The action sheet has no model of a row's download. It takes the text of the status view and compares it with labels, and it does so separately in three places: when it picks the sheet's options, when it decides between pausing and starting, and when it removes an entry in the editable list. Each place spells out its own conditions, and none of them covers every label a row can carry.

The running test is the same in all three: either a slash at an index above zero, or text equal to the pending label. A download passes through more than that. The library reports pending, then started, then connected, and only then progress, and the string resources have a label for the started and connected phases too. A row carrying one of those labels has no slash and is not pending, so no running test accepts it.

On the sheet, such a row falls past the not-downloaded, paused and error checks into the final branch, which hides the second option. The user sees a transfer under way and cannot stop it from there. On a slow server the connected phase can last a while, and that is when someone is most likely to want to cancel.

The removal path is worse, because it fails silently. In the branch that handles neither a device file nor a finished one, the pause is guarded by that narrow test, and the removal after it is unconditional. With the connected label the guard is false, so the entry disappears and nothing asks the downloader to stop. The transfer carries on for an attachment the user has just taken out of the list.

Take the text "512/2048". The slash is at index 3, so today the sheet offers 暂停下载 and removal pauses first; the new code reads it as RUNNING and gives the same results. Now take the connected label. Today the second option is GONE, the pause-or-start code does nothing, and removal skips the pause. With the new code it is RUNNING as well, so the option is VISIBLE with 暂停下载, choosing it pauses, and removal pauses before the row goes.

The smallest remedy is to add two more comparisons to each of the three conditions. I decide against that, because repeated conditions are how the gap came to exist in all of them at once, and the next label would have to be remembered three times again. Instead I want a single method, readRowState, that turns the text into a RowState, and the three actions then ask only about the state.

Another option is to keep the state in a field on the item or in the adapter and stop reading text altogether. That would be cleaner in principle, but it reaches into the adapter and the entity, and the entity travels between screens as a serializable list. The status text is already what every action depends on, so interpreting it once, in one place, fixes the problem without moving any data.

The states follow what the actions need, not the library's full life cycle. LOCAL is an empty text, COMPLETED is the completed label, RUNNING covers the slash, pending, started and connected, and FAILED is the error label. IDLE joins not downloaded and paused, because both already get the same 下载 wording and both start a download. Anything unmatched becomes UNKNOWN, which hides the second option and starts nothing, exactly as an unmatched text does today.

I keep the slash rule as it stands, with its strict comparison against zero. A text such as "/2048" has its slash at index 0 and is still not counted as progress. Checking the empty and completed texts before the slash changes nothing unless the completed label itself contains a slash, which is improbable for a plain status word. Converting the text to a String first also means the comparisons no longer depend on which CharSequence type the view returns.

The first option must not shift. Its wording depends on isDownload and isLocal, so I keep those two names as locals derived from the state. A finished or device row still says 打开, and every other row, including one that is connecting, still says 在线打开. The local path expression uses the same two values, so it needs no attention either.

Pausing is written twice today, and the two versions differ. The removal path checks that the record lookup returned something before asking for its task id, whereas the sheet's pause dereferences the result directly and would throw a NullPointerException if no record were found. Since pausing becomes reachable from two more phases, I want one pauseDownload with the check. Without a record there is no task id to act on, so it does nothing. A record is probably stored as soon as a download begins, which would make this rare, but that is worth confirming when testing the started phase.

Timing deserves a thought. The removal uses the state captured when the sheet opened, just as it uses the captured text now, while the pause-or-start code reads the row afresh once permission is granted. I keep both. If a transfer finishes while the sheet is open, the fresh reading gives COMPLETED and the tap on pause does nothing, whereas removal still takes the running branch and asks for a pause that should be harmless on a finished task. Rereading at removal would change when the prompt about deleting the downloaded file appears, and that is a separate question.

The two callers, the mail editor and the mail detail screen, open this screen through its static start methods, and those do not change. The method whose parameters change is the private removal one, called from a single click handler, so the two flags and the text can give way to the state without any compatible overload. The comment on the sheet should also change, since it currently describes a running download as only a progress or pending text.

A test should set a row's status view to each label in turn and check the sheet. Started and connected must show 暂停下载, as must pending and "512/2048"; not downloaded and paused must show 下载; error must show 重新下载; completed and empty must hide the option. In the editable list, removing a connected row should result in a pause for the recorded task id and one entry fewer, while removing a paused row should request no pause. A final case should choose pause with no record stored and check that the screen survives.

@@ -176,9 +176,59 @@
     }
 
     /**
-     * Builds a bottom action sheet whose options depend on the row's status text. Text equal to
-     * the completed label means a downloaded file, empty text means a file picked from the device,
-     * and a progress or pending text means a download is running.
+     * What a row's status text says about its file. IDLE covers both rows that were never
+     * downloaded and paused ones, because they offer the same plain download.
+     */
+    private enum RowState {
+        LOCAL, COMPLETED, RUNNING, IDLE, FAILED, UNKNOWN
+    }
+
+    /**
+     * The one place that interprets a row's status text, so that the action sheet, the download
+     * and the removal always agree on the state of a row.
+     */
+    private RowState readRowState(View itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.tvStatus);
+        String text = textView.getText().toString();
+        // Only files picked from the device have no status text.
+        if (TextUtils.isEmpty(text)) {
+            return RowState.LOCAL;
+        }
+        if (text.equals(getString(R.string.tasks_manager_demo_status_completed))) {
+            return RowState.COMPLETED;
+        }
+        // A slash after the first character marks a progress text. For example, "512/2048" has its
+        // slash at index 3 and counts, while a text starting with "/" does not.
+        if (text.indexOf("/") > 0
+                || text.equals(getString(R.string.tasks_manager_demo_status_pending))
+                || text.equals(getString(R.string.tasks_manager_demo_status_started))
+                || text.equals(getString(R.string.tasks_manager_demo_status_connected))) {
+            return RowState.RUNNING;
+        }
+        if (text.equals(getString(R.string.tasks_manager_demo_status_not_downloaded))
+                || text.equals(getString(R.string.tasks_manager_demo_status_paused))) {
+            return RowState.IDLE;
+        }
+        if (text.equals(getString(R.string.tasks_manager_demo_status_error))) {
+            return RowState.FAILED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Pauses the download of the last clicked row. The task id comes from the row's record, so
+     * without a record nothing is paused.
+     */
+    private void pauseDownload() {
+        OAEmailFile record = db.queryByEmailFileInfo(mItemData.getSysID(), mItemData.getFilePath());
+        if (record != null) {
+            FileDownloader.getImpl().pause(record.getDownloadTaskId());
+        }
+    }
+
+    /**
+     * Builds a bottom action sheet whose options depend on the row's state, as readRowState
+     * derives it from the status text.
      */
     private void setFileDialog(int position) {
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -194,12 +244,12 @@
             window.setAttributes(p);
         }
         TextView textView = (TextView) mItemView.findViewById(R.id.tvStatus);
-        final CharSequence sText = textView.getText();
+        final RowState state = readRowState(mItemView);
         // The row's view holder is kept as the tag of its status view, so the delete option can
         // reset that exact row.
         final BaseViewHolder holder = (BaseViewHolder)textView.getTag();
-        boolean isDownload = sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_completed));
-        boolean isLocal =sText.equals("");
+        boolean isDownload = state == RowState.COMPLETED;
+        boolean isLocal = state == RowState.LOCAL;
         TextView tvOperation1 = (TextView) dialogView.findViewById(R.id.tvOperation1);
         // Downloaded and device files open directly; anything else is offered for online opening.
         tvOperation1.setText(isDownload||isLocal?"打开":"在线打开");
@@ -231,23 +281,21 @@
 
         TextView tvOperation2 = (TextView) dialogView.findViewById(R.id.tvOperation2);
         String startTxt = "";
-        // A slash after the first character marks a progress text. For example, "512/2048" has its
-        // slash at index 3 and counts, while a text starting with "/" does not. Progress and
-        // pending texts offer a pause.
-        if (sText.toString().indexOf("/") > 0||sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-            tvOperation2.setVisibility(View.VISIBLE);
-            startTxt = "暂停下载";
-        } else if (sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))
-                || sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_paused))
-                ) {
-            tvOperation2.setVisibility(View.VISIBLE);
-            startTxt = "下载";
-        } else if (sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_error))) {
-            tvOperation2.setVisibility(View.VISIBLE);
-            startTxt = "重新下载";
-        } else {
-            // Downloaded and device rows get no second option, and their label stays empty.
-            tvOperation2.setVisibility(View.GONE);
+        tvOperation2.setVisibility(View.VISIBLE);
+        switch (state) {
+            case RUNNING:
+                startTxt = "暂停下载";
+                break;
+            case IDLE:
+                startTxt = "下载";
+                break;
+            case FAILED:
+                startTxt = "重新下载";
+                break;
+            default:
+                // Downloaded and device rows get no second option, and their label stays empty.
+                tvOperation2.setVisibility(View.GONE);
+                break;
         }
         tvOperation2.setText(startTxt);
         tvOperation2.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    showDeleteDialog(isLocal,isDownload,position,localPath,sText);
+                    showDeleteDialog(state, position, localPath);
                 }
             });
         }else{
@@ -325,15 +373,10 @@
         if(!TextUtils.isEmpty(path)) {
             TextView textView = (TextView) mItemView.findViewById(R.id.tvStatus);
             BaseViewHolder holder = (BaseViewHolder) textView.getTag();
-            final CharSequence sText = textView.getText();
-            if (sText.toString().indexOf("/") > 0 || sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-                // to pause
-               OAEmailFile OAEmailFile = db.queryByEmailFileInfo(mItemData.getSysID(), mItemData.getFilePath());
-                FileDownloader.getImpl().pause(OAEmailFile.getDownloadTaskId());
-            } else if (sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))
-                    || sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_paused))
-                    || sText.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_error))
-                    ) {
+            final RowState state = readRowState(mItemView);
+            if (state == RowState.RUNNING) {
+                pauseDownload();
+            } else if (state == RowState.IDLE || state == RowState.FAILED) {
                 // Not-downloaded, paused and failed rows all start a fresh task toward the derived
                 // target path.
                 final String targetFilePath = FileUtils.createPath(path, mContext);
@@ -503,10 +546,10 @@
      * Anything else, such as a running download or a missing file, is paused if running and then
      * removed.
      */
-    private void showDeleteDialog(final boolean isLocal, final boolean isDownload, final int position, final String localPath, CharSequence sText) {
-        if(isLocal){
+    private void showDeleteDialog(final RowState state, final int position, final String localPath) {
+        if(state == RowState.LOCAL){
             mAdapter.remove(position);
-        }else if(isDownload && FileUtils.isExists(localPath)){
+        }else if(state == RowState.COMPLETED && FileUtils.isExists(localPath)){
             SimpleAlertDialog.createConfirmDialog(mContext,
                     "提示",
                     "是否删除已下载的文件",
@@ -535,14 +578,9 @@
                         }
                     }).show();
         }else{
-            // Same progress-or-pending test as in setFileDialog. A record is needed to find the
-            // task id, so without one nothing is paused.
-            if (sText.toString().indexOf("/") > 0||sText.equals(getResources().getString(R.string.tasks_manager_demo_status_pending))) {
+            if (state == RowState.RUNNING) {
                 // 停止下载
-                OAEmailFile OAEmailFile = db.queryByEmailFileInfo(mItemData.getSysID(), mItemData.getFilePath());
-                if (OAEmailFile != null) {
-                    FileDownloader.getImpl().pause(OAEmailFile.getDownloadTaskId());
-                }
+                pauseDownload();
             }
             mAdapter.remove(position);
         }
